The top picks grid always shows three columns, however wide the window is. On a phone held sideways or on a tablet each photo becomes huge and only a row or two fits on screen, which makes browsing picks slow. The grid should use the available width: one column for every full 160 dp, never fewer than three and never more than six, so narrow windows look as they do today. If the width changes while the grid is open, the column count should follow, and the photo at the top should stay in the top row.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 3, orientation 1 and no reversed layout. Nothing about the window enters that call. The layout manager shares the width of the list among its spans, so the only thing that can give on a wider window is the size of each photo. The class comment says the same thing in words, a three-column grid, so the fixed count is the stated behaviour and the comment has to change together with it.

In numbers, a window 400 dp wide gives each of the three columns about 133 dp, which is a sensible thumbnail. Turn that into a window 840 dp wide and each column is 280 dp, and at 1280 dp it is over 420 dp. If the cells are square, which is likely for a photo grid, a sideways phone then has room for little more than one row. The cause is simply that width is never consulted.

I want a rule that leaves narrow windows exactly where they are and adds columns only when there is real room. Dividing the width in dp by 160 and holding the result between three and six does that. At 400 dp the division gives 2, the lower bound lifts it to 3, and the result equals the present one. At 639 dp it is still 3, at 640 dp it becomes 4, at 840 dp it is 5 with columns of 168 dp, and at 1280 dp the division gives 8 and the upper bound brings it down to 6. Without an upper bound a very wide window would turn the picks into a wall of tiny tiles.

The width comes from screenWidthDp in the configuration. The obvious alternative is to measure mRecyclerView, but at the time onViewCreated runs the view has not been laid out and its width is normally zero, so I would need a layout callback and a second pass. Another option is an integer resource with width qualifiers. That spreads the rule over several resource files and would still need code to react to a live change. The configuration value is available at once, is already in dp, and describes the app's window, so split screen is covered too. If the width is undefined the platform reports 0, and the lower bound turns that into three columns.

Choosing the count at creation is enough when the activity is recreated on rotation, because onViewCreated then runs again with the new configuration. It is not enough when the activity handles the change itself: the fragment then keeps its view and only receives onConfigurationChanged. Which of the two applies to the hosting activity still has to be checked in the manifest, but handling both costs little and keeps the behaviour independent of that setting. So I override onConfigurationChanged, call super first, and apply the same width rule to the new configuration through one shared helper.

That callback can arrive when layoutManager is still null, because a fragment may exist before its view does. Returning early there loses nothing, since onViewCreated reads the current width later. I also return when the computed count equals getSpanCount, so a change that does not affect the columns, such as a keyboard or night mode change, leaves the scroll position untouched.

When the count does change, photos after the first row can move to another row, so the place has to be held by adapter position rather than by scroll offset. I read findFirstVisibleItemPosition before calling setSpanCount and scroll to that position afterwards. Take position 9 as the first visible photo with three columns, where the top row holds 9 to 11. After widening to five columns, photo 9 sits in the row holding 5 to 9, and that row lands at the top. The photo stays in the top row, though not necessarily in its first column. A row that was partly scrolled off gets aligned to the top edge, which I find acceptable. An empty grid reports NO_POSITION, and I skip the scroll in that case.

For callers nothing moves. The fragment is created through its no-argument constructor by the ranking screen, and the dialog listener reaches the public adapter field; both stay as they are, and layoutManager remains a public GridLayoutManager. The new bounds and the helper are private.

Two neighbours deserve a look. If the grid adapter sizes its cells to a third of the screen instead of letting the layout manager decide, it would need to follow the span count. And attachScrollListener(true) probably drives loading of further pages; with six columns a first page fills fewer rows, so it should be confirmed that it still reaches the bottom of a tall tablet window.

A test should pin the boundaries of the rule: 0, 400 and 639 dp give three columns, 640 gives four, 960 and 1280 give six. Beyond that, a fragment test should send a configuration with a larger width and check both the span count and that the former first visible photo is in the top row, then send one before the view exists and expect no failure.

@@ -1,17 +1,21 @@
 /*
- * Shows top-pick photos for a challenge in a three-column grid. onViewCreated sets up the grid,
- * attaches a TopPicksGridAdapter only when a challenge is set, asks the presenter to load top
- * picks and attaches a scroll listener. showViewByDialog offers a filter choice that starts on the
+ * Shows top-pick photos for a challenge in a grid of three to six columns, depending on the width
+ * of the window. onViewCreated sets up the grid, attaches a TopPicksGridAdapter only when a
+ * challenge is set, asks the presenter to load top picks and attaches a scroll listener.
+ * onConfigurationChanged fits the column count to a new width and keeps the top photo in view.
+ * showViewByDialog offers a filter choice that starts on the
  * presenter's current filter. Selecting a challenge opens it through the main view with the submit
  * scope.
  */
 package app.challenges.top.listeners;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welneria.app.MainActivity;
 import com.welneria.app.R;
@@ -24,6 +28,15 @@
 import app.achievements.ui.BasePresenterGuruAdapter;
 
 public class TopPicksFragment extends BaseTopFragment {
+
+    // Narrow windows always get this many columns, even if each is then below COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMNS = 3;
+
+    // Wider windows stop here, so that the photos do not shrink to tiny tiles.
+    private static final int MAX_COLUMNS = 6;
+
+    // Width in dp that each column should have before a further one is added.
+    private static final int COLUMN_WIDTH_DP = 160;
 
     public GridLayoutManager layoutManager;
 
@@ -46,8 +59,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        // Three spans, orientation 1 (vertical) and no reversed layout.
-        layoutManager = new GridLayoutManager(getActivity(), 3, 1, false);
+        // As many spans as the window width allows, orientation 1 (vertical) and no reversed layout.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getActivity(), columns, 1, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
         // Without a challenge no adapter is set, and getAdapter then returns null.
@@ -59,6 +73,30 @@
         // Loading is requested after the layout manager and adapter are in place.
         topPresenter.loadTopPicks();
         topPresenter.attachScrollListener(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before the grid is set up there is nothing to adjust; onViewCreated reads the width itself.
+        if (layoutManager == null) {
+            return;
+        }
+
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Read while the old rows are still laid out, since every photo moves to another row.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+
+        // An empty grid has no position to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -90,4 +128,11 @@
     public int getLayoutId() {
         return R.layout.fragment_photo_grid_margin;
     }
+
+    private static int columnsForWidth(int widthDp) {
+        // Integer division, so a column is only counted once it fits in full. An undefined width
+        // is 0 and ends up at the minimum.
+        int fitting = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
 }
